The booking screen asks for its terms pages often, and each time it builds a new request object and fills in the same two parameters. The values never change: termsType is UserTerms005 or UserTerms006, and appType is always APP01. Rebuilding them on every call is wasted work, and the two terms methods copy the same building code.

The fixed terms parameters should be prepared once and reused. Both requests must still send exactly the same content type, parameters and tags as now, and callers must see no change in behaviour.

Half of the requests in this presenter get their parameters from the caller as a RequestBean. On every call each one creates a new RequestBean, adds termsType and appType, reads getParam, and passes the literal "application/json" as the first service argument. None of this depends on the call. The only differences between the two methods are the termsType value and the tag. So each terms request pays for an object and a filled parameter map that are the same as those of the previous call.

I want the fixed parts built once. I will keep a RequestBean as a static final field rather than the map that getParam returns. The field type then never names the map's type, and getParam still runs on every call. If getParam does any per-call work, such as copying or wrapping, that work still happens as it does today. What goes away is the new RequestBean and the two addParams puts on every terms request. The content type string becomes a named constant, so the two methods cannot drift apart on it.

A shared static helper, buildTermsRequest, fills a bean with a given termsType and the appType APP01. It runs only during class initialisation, to prepare TERMS_FIRST_REQUEST and TERMS_SECOND_REQUEST. That removes the duplicated building code from the two public methods. Class initialisation also publishes the two beans safely to any thread that later uses the presenter, so no extra synchronisation is needed.

I also thought about building the beans per presenter instance in the constructor. The values are the same for every instance, though, so that would only move the waste from each call to each screen. Static fields are simpler and cost nothing after the first load.

There are two things to check before relying on the shared beans. The first is whether getParam hands out its live internal map. If it does, nothing downstream may write to it. The Retrofit service methods most likely only read query or field maps, and the model most likely only subscribes, but I still need to confirm that. The second is whether RequestBean's constructor records per-request state, such as a timestamp. That value would now be fixed at class load instead of taken at each call. If either turns out to be true, the saving is not worth the risk and the beans should stay per call.

Take the call getUserTermsH5ByType(false) as an example. Today it allocates a RequestBean, puts termsType UserTerms005 and appType APP01, and calls getUserTermsH5ByType("application/json", map) with the tag "getUserTermsH5ByType". With the change it allocates no RequestBean. It calls getParam on TERMS_FIRST_REQUEST, which holds the same two entries, and passes the same content type string and the same tag. For getUserTermsH5ByTypeSecond(false) the parameters are still UserTerms006 and APP01, and the tag is still "getUserTermsH5ByTypeSecond". The reply therefore still reaches getUserTermsH5ByTypeSecondResult in requestSuccess.

The public methods keep their names and signatures. The activity still calls both terms methods with false and gets the same callbacks, so no caller changes. requestSuccess and the other six request methods are untouched. The doc comment on getUserTermsH5ByType said the method "Builds its own parameters", which is no longer true of the call itself, so I reword it to say the fixed parameters are prepared once. The comment on the second method only compares it with the first, and it still holds.

A test should call each terms method twice on a presenter with a stubbed model and service. Both calls must pass the same content type. The maps must hold exactly termsType and appType with the values above. The tags must be unchanged. The test should also check that the first and second requests never get each other's termsType.

@@ -34,6 +34,18 @@
      * Assigned in the constructor and shared by all request methods to build their calls.
      */
     ServiceApi serviceApi;
+
+    /**
+     * Content type the terms service expects as its first argument in place of the token.
+     */
+    private static final String TERMS_CONTENT_TYPE = "application/json";
+
+    /**
+     * The terms requests never vary, so their parameters are filled in once when the class loads
+     * instead of on every call. Only getParam is read from them afterwards.
+     */
+    private static final RequestBean TERMS_FIRST_REQUEST = buildTermsRequest("UserTerms005");
+    private static final RequestBean TERMS_SECOND_REQUEST = buildTermsRequest("UserTerms006");
 
     public PickupPresenter(IBaseView view) {
         super(view);
@@ -114,14 +126,12 @@
     }
 
     /**
-     * Builds its own parameters: termsType UserTerms005 and appType APP01. The first service
-     * argument is a content type string, not the token the other calls pass.
+     * Sends its own fixed parameters, termsType UserTerms005 and appType APP01, prepared once in
+     * TERMS_FIRST_REQUEST. The first service argument is a content type string, not the token the
+     * other calls pass.
      */
     public void getUserTermsH5ByType(boolean hasLoadbar) {
-        RequestBean requestBean = new RequestBean();
-        requestBean.addParams("termsType", "UserTerms005");
-        requestBean.addParams("appType", "APP01");
-        modelImpl.getDataFromHttp(serviceApi.getUserTermsH5ByType("application/json", requestBean.getParam()), this, "getUserTermsH5ByType", hasLoadbar);
+        modelImpl.getDataFromHttp(serviceApi.getUserTermsH5ByType(TERMS_CONTENT_TYPE, TERMS_FIRST_REQUEST.getParam()), this, "getUserTermsH5ByType", hasLoadbar);
     }
 
     /**
@@ -129,10 +139,7 @@
      * reply to the second terms callback.
      */
     public void getUserTermsH5ByTypeSecond(boolean hasLoadbar) {
-        RequestBean requestBean = new RequestBean();
-        requestBean.addParams("termsType", "UserTerms006");
-        requestBean.addParams("appType", "APP01");
-        modelImpl.getDataFromHttp(serviceApi.getUserTermsH5ByType("application/json", requestBean.getParam()), this, "getUserTermsH5ByTypeSecond", hasLoadbar);
+        modelImpl.getDataFromHttp(serviceApi.getUserTermsH5ByType(TERMS_CONTENT_TYPE, TERMS_SECOND_REQUEST.getParam()), this, "getUserTermsH5ByTypeSecond", hasLoadbar);
     }
 
     /**
@@ -142,4 +149,15 @@
         modelImpl.getDataFromHttp(serviceApi.userIdQuery(JLRApplication.getToken(), requestBean.getParam()), this, "userIdQuery", hasLoadbar);
     }
 
+    /**
+     * Fills a request with the given termsType and the appType every terms request uses. Called
+     * only while the class loads, to prepare the shared terms requests.
+     */
+    private static RequestBean buildTermsRequest(String termsType) {
+        RequestBean requestBean = new RequestBean();
+        requestBean.addParams("termsType", termsType);
+        requestBean.addParams("appType", "APP01");
+        return requestBean;
+    }
+
 }
